The price breakdown always has exactly four grouping levels. Anyone who only wants a shorter breakdown, such as region and then pricing model, has to pass placeholder names for the levels they do not want. A misspelt level name is not reported either: it matches nothing, and that part of the tree just comes out empty. We want to build the tree from any one to four of the known levels, with the last given level as the leaves. Unknown level names, or a wrong number of levels, should fail at once with a clear error.

Today `createTree` takes exactly four level names. It groups the non-dummy subtasks by the first name into `mapLevel1`, and `handleNextLevel` then walks levels 2, 3 and 4 in three copied branches. Each branch reads its name from the `level2`, `level3` or `level4` parameter. The recursion ends because the level-4 branch does not call deeper.

There are two weaknesses, and they come from the same place. First, the depth is fixed at four by the method signature. Second, `mapLevel` silently ignores any string that is not one of `REGION`, `OS`, `INSTANCETYPE` or `PRICINGMODEL`, and the comment on those constants says as much. A caller wanting two levels therefore has to pass two junk strings. A caller who writes "instancetype" instead of "instanceType" gets level-1 nodes with correct prices but no children, and nothing tells them why.

I want a `createTree` that accepts one to four level names in priority order. The last name given becomes the leaf level. I make it a variable-arity method so it reads naturally at the call site. The existing four-argument signature stays, because Benchmark, EC2Broker, the GUI price tree and the text output test all call it with four of the constants. It simply forwards an array of its four arguments to the new method. For four valid names the result is the same tree as now, because the same maps are filled in the same order and the same prices are computed.

Java overload resolution keeps the two methods apart. A call with four `String` arguments matches the fixed-arity method in the first phase. The forwarding call passes a single `String[]`, which only the variable-arity method accepts. No existing call changes meaning.

I could also fold the three copied branches of `handleNextLevel` into one generic branch that picks its map by number. The code almost invites that. But that rewrite would touch `addToMap` and most of the method for no change in behaviour, and the three per-depth maps with their "clear after the loop" discipline already work. So I keep the branches as they are. I replace the four name parameters with the array, and each branch reads `levels[levelNr - 1]`, which is index 1, 2 or 3.

The depth limit goes into a single check at the top of `handleNextLevel`. If `levelNr` is greater than `levels.length`, the method returns the empty list straight away. The level-2 and level-3 branches still recurse unconditionally, so a two-level tree calls `handleNextLevel(3, ...)`. That call returns empty, and `addChildren` receives an empty list. This is exactly what happens today when a junk third name is passed, so the shape of a shortened tree matches what the placeholder workaround gives now.

The check also protects the array indexing. The level-2 branch is only reached when at least two names exist, and the level-3 branch only when at least three exist. I update the comment above the branches to say that depth now follows the number of names given, as well as the 2..4 range.

Validation lives in a small private `checkLevels`, called first thing in the variable-arity `createTree`. It throws `IllegalArgumentException` in three cases: the array is null, it has fewer than one entry, or it has more than four. It then throws for any entry that is not one of the four constants. The message names the offending string, e.g. "Unknown level: instancetype". A null entry is also rejected, because `REGION.equals(null)` is false.

This changes behaviour for the four-argument method, which now fails on unknown names instead of producing empty subtrees. That is intended. The program's own callers only pass the constants, so they are unaffected. The comment on the constants becomes false, so I rewrite it to say that `createTree` rejects other strings. The javadoc of the four-argument method gains a `@throws` line.

I leave repeated names alone. Grouping by region twice just gives each region node a single child with the same key and the same price. That is odd but harmless, and rejecting it is not part of this request.

Here is an example. Suppose one region holds two non-dummy subtasks: one on-demand at hourly 0.1, and one reserved with fixed 100 and hourly 0.05. Today, `createTree(REGION, PRICINGMODEL, "x", "x")` gives a root and a region node, both at 100.15, plus two pricing-model children at 0.1 and 100.05, each with an empty child list. A two-argument call does not compile. With the new code, `createTree(REGION, PRICINGMODEL)` builds the same tree without the placeholders. The new code rejects `createTree(REGION, PRICINGMODEL, "x", "x")` with "Unknown level: x". A third case is `createTree(REGION, "instancetype", OS, PRICINGMODEL)`. Today it returns region nodes at 100.15 with no children. After the change it throws instead of returning a silently truncated tree.

The `mapLevel1.clear()` at the end of `createTree` and the per-branch clears stay where they are, so repeated calls on one instance still do not double-count. A zero-argument `createTree()` now resolves to the variable-arity method and throws, rather than failing to compile, which is acceptable.

Tests should pin down several things. A four-level tree built through either overload has the same node names, prices and depth as before. A one-level tree has only leaf children under the root, and its root total equals the sum of those leaves. A two-level tree's second-level nodes have empty child lists. Unknown names, null names, an empty argument list and five names each raise `IllegalArgumentException`.

@@ -21,8 +21,8 @@
 public class PriceCalculator {
 
 	/**
-	 * These four keys are the only level names that mapLevel recognises. Any other string matches
-	 * no branch, so nothing is grouped at that level and the subtree below it stays empty.
+	 * These four keys are the only level names that mapLevel recognises. createTree rejects any
+	 * other string, so a misspelt name fails at once instead of leaving part of the tree empty.
 	 */
 	public static String REGION = "region";
 	public static String OS = "os";
@@ -53,8 +53,40 @@
 	 * @param level3 The third degree level having the third highest priority.
 	 * @param level4 The fourth degree level having the forth highest priority.
 	 * @return the root element of the tree.
+	 * @throws IllegalArgumentException if one of the levels is not a recognised level name.
 	 */
 	public PriceDescriptorNode createTree(String level1, String level2, String level3, String level4) {
+		return createTree(new String[] { level1, level2, level3, level4 });
+	}
+
+	/**
+	 * Makes sure between one and four level names are given and that each is one of the four
+	 * recognised keys, so that a misspelt name does not silently leave part of the tree empty.
+	 */
+	private void checkLevels(String[] levels) {
+		if (levels == null || levels.length < 1 || levels.length > 4) {
+			throw new IllegalArgumentException("Between one and four levels must be given.");
+		}
+		for (String level : levels) {
+			if (!REGION.equals(level) && !OS.equals(level) && !INSTANCETYPE.equals(level)
+					&& !PRICINGMODEL.equals(level)) {
+				throw new IllegalArgumentException("Unknown level: " + level);
+			}
+		}
+	}
+
+	/**
+	 * Creates a tree with one level of nodes per given level name, the first name having the highest
+	 * priority. Between one and four names may be given, each being one of REGION, OS, INSTANCETYPE
+	 * and PRICINGMODEL, and the nodes of the last given level are the leaves of the tree.
+	 * 
+	 * @param levels The level names in order of priority.
+	 * @return the root element of the tree.
+	 * @throws IllegalArgumentException if fewer than one or more than four names are given, or if a
+	 *             name is not recognised.
+	 */
+	public PriceDescriptorNode createTree(String... levels) {
+		checkLevels(levels);
 
 		priceTree = new PriceDescriptorNode("Total Price");
 		List<PriceDescriptorNode> childs = new ArrayList<PriceDescriptorNode>();
@@ -74,7 +106,7 @@
 								// Dummy subtasks are idle slots and are skipped so they add no
 								// price to any node.
 								if (!subTask.isDummy()) {
-									mapLevel(level1, 1, subTask);
+									mapLevel(levels[0], 1, subTask);
 								}
 							}
 						}
@@ -89,7 +121,7 @@
 			double totalPrice = this.calculateTotalPrice(entry.getValue());
 			PriceDescriptorNode child1 = new PriceDescriptorNode(entry.getKey(), totalPrice);
 
-			List<PriceDescriptorNode> childs1 = handleNextLevel(2, entry.getValue(), level1, level2, level3, level4);
+			List<PriceDescriptorNode> childs1 = handleNextLevel(2, entry.getValue(), levels);
 			child1.addChildren(childs1);
 			childs.add(child1);
 			totalPriceAll = totalPriceAll + totalPrice;
@@ -122,24 +154,25 @@
 		}
 	}
 
-	private List<PriceDescriptorNode> handleNextLevel(int levelNr, List<SubTask> values,
-			String level1, String level2, String level3, String level4) {
+	private List<PriceDescriptorNode> handleNextLevel(int levelNr, List<SubTask> values, String[] levels) {
 
 		List<PriceDescriptorNode> childs = new ArrayList<PriceDescriptorNode>();
 
-		// Depth is handled explicitly: level 4 is a leaf and does not recurse, and any levelNr
-		// outside 2..4 yields an empty list.
+		// Depth is handled explicitly: the last given level is a leaf, because any levelNr beyond
+		// the number of given levels or outside 2..4 yields an empty list.
+		if (levelNr > levels.length) {
+			return childs;
+		}
 		if (levelNr == 2) {
 			for (SubTask subTask : values) {
-				mapLevel(level2, 2, subTask);
+				mapLevel(levels[1], 2, subTask);
 			}
 
 			for (Map.Entry<String, List<SubTask>> newEntry : mapLevel2.entrySet()) {
 
 				double totalPrice = this.calculateTotalPrice(newEntry.getValue());
 				PriceDescriptorNode child1 = new PriceDescriptorNode(newEntry.getKey(), totalPrice);
-				List<PriceDescriptorNode> childs1 = handleNextLevel(
-						3, newEntry.getValue(), level1, level2, level3, level4);
+				List<PriceDescriptorNode> childs1 = handleNextLevel(3, newEntry.getValue(), levels);
 				child1.addChildren(childs1);
 				childs.add(child1);
 			}
@@ -150,15 +183,14 @@
 		}
 		if (levelNr == 3) {
 			for (SubTask subTask : values) {
-				mapLevel(level3, 3, subTask);
+				mapLevel(levels[2], 3, subTask);
 			}
 
 			for (Map.Entry<String, List<SubTask>> newEntry : mapLevel3.entrySet()) {
 
 				double totalPrice = this.calculateTotalPrice(newEntry.getValue());
 				PriceDescriptorNode child1 = new PriceDescriptorNode(newEntry.getKey(), totalPrice);
-				List<PriceDescriptorNode> childs1 = handleNextLevel(
-						4, newEntry.getValue(), level1, level2, level3, level4);
+				List<PriceDescriptorNode> childs1 = handleNextLevel(4, newEntry.getValue(), levels);
 				child1.addChildren(childs1);
 				childs.add(child1);
 			}
@@ -168,7 +200,7 @@
 		}
 		if (levelNr == 4) {
 			for (SubTask subTask : values) {
-				mapLevel(level4, 4, subTask);
+				mapLevel(levels[3], 4, subTask);
 			}
 			for (Map.Entry<String, List<SubTask>> newEntry : mapLevel4.entrySet()) {
 				double totalPrice = this.calculateTotalPrice(newEntry.getValue());
